Saving an app icon to a PNG opens the output stream by hand and closes it in a finally block that silently swallows close errors. The stream should be managed the modern way, and a failure while closing it should count as a failed save.

Today saveDrawableAsPng declares a nullable FileOutputStream before the try block and assigns it inside. It returns the result of bitmap.compress and then closes the stream in a finally block, with a null check and a nested try/catch that ignores any exception. This is the pre-Java-7 pattern. It takes ten lines of bookkeeping to manage one resource, and it hides a real problem: when close() fails, the bytes written may never reach the file, yet the method has already chosen to return true.

I am switching to try-with-resources on the FileOutputStream. The declaration, the null check and the inner catch all go away. The stream is closed before the method returns, and any exception thrown by close() goes to the existing catch (Exception e) block, which logs "应用图标保存失败" and returns false. I am keeping that catch and its message as they are. I am also keeping drawableToBitmap outside the try, as it is now, so a failure while rendering still reaches the caller's broader catch rather than being treated as a save failure. A plain try/finally with an unconditional close would tidy less and would still need its own handling of close errors, so try-with-resources is the clearer choice.

For a normal icon nothing changes. compress returns true, the close succeeds, and the method returns true. resolveAppIconUrl then uploads the file. For a case where compress succeeds but close throws an IOException, the method returns true today, and the caller uploads a file that may be truncated. After the change it returns false, so the caller logs "应用图标保存为空，跳过上传" and returns "". That is the outcome the caller already produces for any unsaved icon. If the FileOutputStream constructor throws, for example because the path is unwritable, the result stays false, because that exception is caught just as it is now.

The comment about compress's success flag needs a small correction, since a close failure now overrides that flag. A test should check two things: a successful save still yields a non-empty PNG and true, and a stream whose close throws yields false.

@@ -124,22 +124,13 @@
         }
 
         Bitmap bitmap = drawableToBitmap(drawable);
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(targetFile);
+        try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
             // PNG is lossless, so the quality argument of 100 has no effect; the result is
-            // compress's own success flag.
+            // compress's own success flag, unless closing the stream fails afterwards.
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (Exception e) {
             Log.w(TAG, "应用图标保存失败: " + e.getMessage());
             return false;
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception ignore) {
-                }
-            }
         }
     }
 
